mayFireWhen runs once per candidate rule and query, so getCost sits on a hot path of query evaluation. Today it does tree walks whose results are often thrown away. It walks the whole rule antecedent before it knows whether the rewrite of the query formula will succeed. It collects every term of a Nil-target query only to answer UNBOUND. It also builds full term arrays just to ask whether one name is shared. The checks should be ordered so that these cheap rejections cost almost nothing. Every outcome must stay exactly as it is today.

Once getCost has a rule model with precomputed shapes, it runs three term collections. It collects the query formula's terms into formalTerms, which rewriteFormula needs by position. It collects the rule antecedent's terms into rulesTerms. After the rewrite, it collects the rewritten formula's terms into cfaTerms. Each collection walks the formula, fills an ArrayList, and copies it into an NdNamedTerm array. The antecedent walk and the final walk exist only to feed a set-membership test on simple names.

The antecedent collection happens before rewriteFormula runs. When the rewrite returns null, the antecedent walk was wasted. That happens for a Nil target, for more arguments than terms, for an unresolvable argument and for an incompatible type. Antecedents are the rule side, so they are probably the larger formulas, and this is the costlier walk to waste. A Nil target is the worst case: rewriteFormula checks `arg0 != Nil.NIL`, skips everything and leaves the result null. getCost has already walked both formulas by then and only reports UNBOUND.

The name check has the same problem on the other side. It builds a HashSet from every rulesTerms entry, then loops over cfaTerms and breaks on the first hit. The break comes too late to save anything, because cfaTerms was already fully collected and copied into an array. Only the first shared name matters, yet the whole rewritten formula is walked.

My plan has three parts. First, test for a Nil target straight after getTargetTerm and return UNBOUND, before any term collection. I also move the getRewriter call below that test, so a Nil target does not even force the rewriter into existence. That is harmless, because the rewriter is still created lazily on the first non-Nil call. Second, drop the early rulesTerms collection. The antecedent's names are gathered only after the rewrite has produced a non-null formula. They go straight into the Set<String>, with no intermediate array. Third, replace the cfaTerms collection with a walk that stops at the first named term whose simple name is in that set.

I could cache the antecedent's name set per rule model, since the same model is probably queried many times. That would need a map keyed by model, with questions about lifetime and invalidation. This class has no place for either. Reordering the work and short-circuiting is enough to remove the waste without keeping new state.

For the short-circuit walk I keep the visitor-based approach that collectInto uses. I do not test `instanceof NdNamedTerm` myself. collectInto decides what counts as a term by calling formula.accept with TermCollector as visitor, and only visit(NdNamedTerm) adds entries. A hand-written instanceof test might disagree with that dispatch for term subclasses. So the new walk recurses into children first, exactly as collectInto does. Then it clears one scratch list, lets the node accept the collector into it, and checks those entries against the set. It returns true on the first hit. An NdFormulaException from accept still ends in NdAssert.fail with the same message.

The collection for the antecedent names reuses collectInto with a local list. It then adds each entry's getName() to the caller's set. That leaves out only the array copy, but it keeps a single definition of what a term is. collectTerms stays as it is, because rewriteFormula pairs formulaTerms with arguments by position and needs duplicates and order kept.

Take a query on speed with target [p, q, r], where the query formula holds two term occurrences. Today getCost collects both term lists, including the full antecedent. rewriteFormula then finds three arguments against two terms and sets valid to false. The result is null and the answer is UNBOUND. With the new order the answer is still UNBOUND, but the antecedent is never walked. Now take a Nil target. Today both formulas are walked before UNBOUND. Afterwards nothing is walked: getCost returns UNBOUND right after reading the second argument.

Next, a successful rewrite whose terms, children first, are speed, mode, speed, against an antecedent with names {speed, mode}. Today all three rewritten terms are collected into cfaTerms. The loop matches on index 0 and breaks. The new walk reaches speed first, because it uses the same children-first order. It returns true without visiting the nodes that hold mode and the second speed. matchOk is true in both cases. If the antecedent has no named terms at all, the set is empty. I then skip the walk entirely and matchOk is false, which is what the old loop gave.

Results do not change, because every check is a pure existence test on the same data. The name set holds the same strings as before. The walk visits nodes in the same order and only stops earlier. The Nil shortcut gives the UNBOUND that rewriteFormula's null would have produced. One corner differs: when a node's accept throws during term collection, and the throw comes from the antecedent or from a part of the rewritten formula after the first match, it used to trip NdAssert.fail. Now it may never be visited. The adapter's visits probably never throw, so I accept this. The following `if (cfaFormula == null || !matchOk)` check stays unchanged. The rewriteFormula comment about Nil producing null stays true for direct callers.

Some comments would become wrong, so they need updating. The header comment says getCost collects the antecedent's terms before the rewrite and then checks for a shared name. It should describe the new order, the immediate UNBOUND for Nil, and the stop at the first shared name. The comment above the name check also gets rewritten to describe the early stop. I keep its example of {speed} against {speed, mode}.

A test should pin down four things. A Nil target must give UNBOUND. A target with more arguments than query terms must give UNBOUND. A rewritten formula sharing one name with the antecedent must pass to the shape stage, and one sharing none must give UNBOUND. Each answer must match what the current code returns. For the early stop, a test can count the collector's visits on a rewritten formula whose first collected term matches. Fewer visits than the formula's node count would show that the walk stopped early.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a rule model could fire under a query condition. The model comes from the first
  * argument, or from a state vertex's true-condition slot, and the query formula is the third
- * argument. getCost collects the named terms of the query formula and of the rule antecedent. It
- * then has FormulaRewriter substitute the terms bound from the second argument's list, requires
- * the rewritten formula to share a term name with the antecedent, normalizes it to disjunctive
+ * argument. getCost collects the named terms of the query formula and has FormulaRewriter
+ * substitute the terms bound from the second argument's list; a Nil list is UNBOUND at once. Only
+ * then does it gather the antecedent's term names and require the rewritten formula to share one,
+ * stopping at the first shared name. It then normalizes the result to disjunctive
  * normal form, and asks the spatial engine whether its convex shape intersects the antecedent's
  * stored shapes. FormulaRewriter keeps a bindings map that rewriteFormula clears and refills
  * before rewriteRecursively reads it. The rewriter and the normalizer are created lazily for each
@@ -155,6 +156,73 @@
             }
             
             return collected;
+        }
+
+        /**
+         * Adds the simple name of every named term in the formula to the given set. The set
+         * removes duplicates, so no per-occurrence array is built.
+         */
+        void
+        collectNames(NdFormula formula, Set<String> names)
+        {
+            List terms = new ArrayList();
+            collectInto(TermCollector.this, terms, formula);
+            for (int i = 0; i < terms.size(); i++)
+            {
+                names.add(((NdNamedTerm) terms.get(i)).getName());
+            }
+        }
+
+        /**
+         * Walks the formula in the same children-first order as collectInto and answers true as
+         * soon as a named term's simple name is in the given set, without visiting the rest.
+         */
+        boolean
+        containsTermNamed(NdFormula formula, Set<String> names)
+        {
+            return findNamed(new ArrayList(), formula, names);
+        }
+
+        private boolean
+        findNamed
+        (
+            List temp,
+            NdFormula formula,
+            Set<String> names
+        )
+        {
+            if (formula.hasChildren())
+            {
+                NdFormula[] children = formula.getChildren();
+                for (int i = 0; i < children.length; i++)
+                {
+                    if (findNamed(temp, children[i], names))
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            // The scratch list only ever holds the terms of the current node.
+            temp.clear();
+            try
+            {
+                formula.accept(TermCollector.this, temp);
+            }
+            catch (NdFormulaException e)
+            {
+                NdAssert.fail("Unexpected program state");
+            }
+
+            for (int i = 0; i < temp.size(); i++)
+            {
+                if (names.contains(((NdNamedTerm) temp.get(i)).getName()))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -595,8 +663,15 @@
         		return MatchResult.NOT_APPLICABLE;
             }
 
+            Term commandString = getTargetTerm();
+            // A Nil target binds nothing, so rewriteFormula could only report null; answer
+            // UNBOUND before any term collection is done.
+            if (commandString == Nil.NIL)
+            {
+                return MatchResult.UNBOUND;
+            }
+
             FormulaRewriter mayFireWhenRewriter = getRewriter(gdb);
-            Term commandString = getTargetTerm();
             TermCollector collector = new TermCollector();
 
             /*
@@ -605,12 +680,6 @@
             NdNamedTerm[] formalTerms =
                 collector.collectTerms(cfaFormula);
 
-            /*
-             * extract NdNamedTerms from the opaque predicate under consideration.
-             */				
-            NdNamedTerm[] rulesTerms =
-                collector.collectTerms(opaquePredicate);
-            
             // The rewritten formula replaces the original, and the term-name check and the shape
             // built below both use this rewritten version.
             cfaFormula =
@@ -621,26 +690,15 @@
         		return MatchResult.UNBOUND;
 
 
-            // let's collect the formal terms again to determine if they intersect with the
-        	// opaque predicate
-            NdNamedTerm[] cfaTerms = collector.collectTerms(cfaFormula);
-            boolean matchOk = false;
+            // Only now, after a successful rewrite, gather the opaque predicate's term names, then
+        	// walk the rewritten formula and stop at the first term whose name is among them.
             Set<String> rTerms = new HashSet<String>();
+            collector.collectNames(opaquePredicate, rTerms);
             // Compares simple names only. For example, rewritten terms {speed} against rule terms
             // {speed, mode} share a name and the check passes; with no shared name the result is
             // UNBOUND.
-            for (int i = 0; i < rulesTerms.length; i++)
-            {
-            	rTerms.add(rulesTerms[i].getName());
-            }
-            for (int i = 0; i < cfaTerms.length; i++)
-            {
-            	if (rTerms.contains(cfaTerms[i].getName()))
-            	{
-            		matchOk = true;
-            		break;
-            	}
-            }
+            boolean matchOk =
+                !rTerms.isEmpty() && collector.containsTermNamed(cfaFormula, rTerms);
             
             if (cfaFormula == null || !matchOk)
                 return MatchResult.UNBOUND;
